On the document screen a search only reaches the tab that is open when the search button is tapped. If the user then moves to another tab, the search box still shows the text but that list ignores it, so files look as if they were missing or unmatched until the button is tapped again. The submitted search should follow the user: opening any tab shows its list for the last submitted text, including an emptied one, without repeating work a tab has already done. It should also still apply after the screen is recreated. Text merely typed must not filter anything.

The search button leads to onSearchClick, which reads the box, trims the text and hands it to the single fragment at binding.tabLayout.getCurrentTab(). Nothing else happens with the text. It is not stored anywhere, so once that call returns the screen no longer knows that a search was made, or for which page.

The box, however, belongs to the whole screen and not to one page. When a swipe lands on another page, onPageSelected only moves the tab strip with setCurrentTab. The box keeps its text above a list that was never asked to use it. A user who searched on one tab and goes to the next reads the two together and draws the wrong conclusion.

Take an example. The first tab is current, "  invoice " is typed and the button is tapped. Today fragments.get(0).search("invoice") runs. A swipe to the second page then calls setCurrentTab(1) and nothing more, so page 1 stays as it was. With the change, the same swipe finds that the submitted text is "invoice" while page 1 last ran "", and fragments.get(1).search("invoice") runs. Going back to page 0 finds equal texts and runs nothing.

The smallest state that describes this is two things: the text last submitted, and the text each page last ran. I keep the first in submittedQuery and the second in appliedQueries, indexed by page like fragments. Comparing the two on arrival tells me whether a page is behind. One flag per page would also work, but it would have to be raised on every page at each submission, and it would not notice that a page already holds the same text.

The obvious alternative is to loop over all fragments in onSearchClick. That is shorter, but it starts a search for every page on each tap, including pages the user may never open. What a search costs is decided in the fragments, and it probably queries the device's file index, so five at once is a poor trade for a list nobody looks at. Searching on arrival costs one call, for the page being shown.

Another alternative is to read the box again in onPageSelected. That would drop the need for submittedQuery, but it would apply half-typed text just because the user swiped. Today only the button submits, and I want to keep that rule. Typing "inv" after a search for "invoice" and swiping therefore still gives the next page "invoice".

A tap on the button must keep its present effect even when the text has not changed, since a repeated tap may be how someone refreshes a list. So onSearchClick goes straight to runSubmittedQuery, which always searches, while page changes go through applySubmittedQuery, which compares first. Both record the text in the same place, so the record cannot drift from the calls.

Emptying the box needs no special case. Suppose pages 0 and 1 both ran "invoice", and the user clears the box and taps the button on page 1. That page gets search(""), exactly what an empty box sends now. On the way back to page 0 the submitted "" differs from the recorded "invoice", so page 0 gets search("") as well. Pages that never ran a search are recorded as "" from the start and are left alone.

The record is only honest if a page keeps its results while it is off screen. The pager's off-screen limit equals the number of titles, and the comment above that call says swiping never destroys a page, so this holds. I fill appliedQueries right after that call, because the array depends on it: whoever lowers the limit later should see that the record would need resetting too.

I put the new call after setCurrentTab in onPageSelected, not in the tab listener. A tab tap moves the pager, so both ways of changing page arrive at the same callback, and one call there covers them without searching twice. By the time the search runs, the strip already stands on the new page.

Recreation, for example on rotation, is the remaining gap. The box probably gets its text back from the platform's own view state, while submittedQuery would start out as "" again and the lists would no longer follow the box. So I save submittedQuery in onSaveInstanceState and read it back in onRestoreInstanceState. The per-page record is deliberately not saved: the new screen has asked its pages for nothing yet, so "" everywhere is the safe assumption, and at worst a page repeats one search.

Timing matters there. Restoring the view state can itself select a page, at a moment when the pager has not yet placed its restored fragments in the list. I therefore read the saved text only after super.onRestoreInstanceState, so that such a callback still compares "" with "" and does nothing. The search for the visible page is then posted on the pager, which runs it once the pager has been laid out. The other pages catch up when they are opened.

One thing still has to be checked in the fragments: whether a slow first load can finish after a search and overwrite its results. That could already happen to someone who taps the button quickly, but a posted search after recreation comes earlier than a finger would. The callers need nothing, since the home and files screens only call start(mContext), and the existing test that reads activity.fragments.get(tab).getView() still finds the same public list.

A test should submit a text on page 0, move to page 1 and expect its list to be filtered, then return and expect no second search on page 0. It should also pin that unsubmitted text is not applied on a page change, that an emptied search reaches a page filtered earlier, and that tapping the button twice with the same text searches twice. A last case recreates the screen after a search and expects the visible page to be filtered again.

@@ -2,12 +2,15 @@
  * Shows a tab strip above a view pager with one document-list fragment per title, and keeps the
  * two in step: a tab tap moves the pager, and a swipe moves the tab. The search button sends the
  * trimmed search text to the fragment at the current tab index, so that index must match the pager
- * page. initView fills both fields, so it must run before any listener fires.
+ * page. The submitted text then follows the user: a page that has not run it yet does so when it
+ * is opened, and the text survives recreation of the screen. initView fills titles, fragments and
+ * appliedQueries, so it must run before any listener fires.
  */
 package com.obnotor.yfangprinter.ui.function.doc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,14 @@
 import com.obnotor.yfangprinter.base.BaseLightBarTxtActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentPrinterActivity extends BaseLightBarTxtActivity<ActivityDocumentPrintBinding> {
+    /**
+     * Saved-state key for the last submitted search text.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     /**
      * Index i names both tab i and page i, and each title is given to its fragment as the
      * file-type filter.
@@ -33,10 +42,22 @@
     public String[] titles;
 
     /**
-     * Holds one fragment per title, in the same order as titles; onSearchClick looks fragments up
-     * here by tab index.
+     * Holds one fragment per title, in the same order as titles; runSubmittedQuery looks fragments
+     * up here by page index.
      */
     public ArrayList<DocumentSearchFragment> fragments;
+
+    /**
+     * The trimmed text of the last tap on the search button, or "" before the first one. Text that
+     * is only typed never gets here.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * Entry i is the text page i last searched for, or "" if it has not searched yet. A page whose
+     * entry differs from submittedQuery is behind and catches up when it is opened.
+     */
+    private String[] appliedQueries;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +104,10 @@
         // With the limit equal to the title count (5), swiping never destroys a page, so each list
         // keeps its loaded results.
         binding.viewPager.setOffscreenPageLimit(titles.length);
+        // The record of what each page last searched for relies on that too: a destroyed page would
+        // lose its results while its entry still claimed them.
+        appliedQueries = new String[titles.length];
+        Arrays.fill(appliedQueries, "");
         binding.tabLayout.setTabData(buildTabItems(titles));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -105,6 +130,8 @@
                 // Keeps the tab strip on the page reached by a swipe, which onSearchClick depends
                 // on.
                 binding.tabLayout.setCurrentTab(position);
+                // Tab taps end up here as well, so this one call covers both ways of changing page.
+                applySubmittedQuery(position);
             }
 
             @Override
@@ -116,11 +143,48 @@
         binding.tvSearch.setOnClickListener(this::onSearchClick);
     }
 
-    // Forwards the search text to the fragment of the currently selected tab
+    // Submits the search text and runs it on the fragment of the currently selected tab
     private void onSearchClick(View view) {
+        submittedQuery = binding.etSearch.getText().toString().trim();
         // The tab index picks the fragment; for example, with the third tab current and "  invoice
-        // " typed, fragments.get(2).search("invoice") runs.
-        fragments.get(binding.tabLayout.getCurrentTab()).search(binding.etSearch.getText().toString().trim());
+        // " typed, fragments.get(2).search("invoice") runs. A repeated tap searches again even if
+        // the text is the same.
+        runSubmittedQuery(binding.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Brings the page at position up to the submitted text, and does nothing if it already ran
+     * that text.
+     */
+    private void applySubmittedQuery(int position) {
+        if (submittedQuery.equals(appliedQueries[position])) return;
+        runSubmittedQuery(position);
+    }
+
+    /**
+     * Searches the page at position for the submitted text and records that it did.
+     */
+    private void runSubmittedQuery(int position) {
+        appliedQueries[position] = submittedQuery;
+        fragments.get(position).search(submittedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appliedQueries is left out on purpose: the recreated pages have not searched yet.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the pager may select a page before its fragments are in place, so the text is
+        // read only afterwards and that callback finds nothing to search for.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        // The pager puts the restored fragments into the list during its first layout, and the
+        // posted search runs after that. The other pages catch up when they are opened.
+        binding.viewPager.post(() -> applySubmittedQuery(binding.viewPager.getCurrentItem()));
     }
 
     /**
